The IM conversation table is meant to hold one row per conversation, but a freshly created table accepts rows whose conversation ID is NULL, and any number of them. Such rows can never be found by ID. A row saved without an unread count also ends up with NULL instead of zero, so SQL comparisons and additions on that count go wrong. Newly created tables should refuse a missing conversation ID and treat an unspecified unread count as 0. Column names, types and order must stay, and tables already on devices are to be left untouched.

The creation statement declares conversation_id_ as TEXT PRIMARY KEY and nothing more. In standard SQL that would be enough, because a primary key implies NOT NULL. SQLite departs from the standard here: for an ordinary table whose key is not an INTEGER PRIMARY KEY, a NULL in the key column is accepted unless the column says NOT NULL itself. It also treats NULLs as distinct from each other, so the uniqueness check never stops a second one. The comment at the top of the file says that each conversation has one row, and the statement does not fully back that up.

The effect shows up on lookup. The conversation DAO queries this table with conversation_id_ = ? as its condition, and in SQL an equality test against a NULL column is never true. A row with a NULL ID is therefore stored but unreachable by that query, and a replace-style write cannot find it to overwrite it either. Each further write with a missing ID leaves one more orphan behind.

Take two inserts that both pass NULL for conversation_id_ and "hi" for content_. Under the present statement both succeed and the table holds two rows that no lookup by ID returns. With NOT NULL on the column, both fail with a constraint violation and the table stays empty. Two inserts with the ID "c1" behave as they do today: the second one conflicts with the first on the primary key, and the conflict policy chosen by the writer decides what happens.

The unread count has a related gap. offline_count_ is a plain INTEGER with no default, so an insert that leaves it out stores NULL. Reading it through a cursor as an int usually hides this, since Android hands back 0 for a NULL integer. SQL does not hide it. For a row inserted with only the ID "c1", offline_count_ = 0 does not match today, and offline_count_ + 1 evaluates to NULL, so an increment done in SQL would never get off the ground. With DEFAULT 0 the same insert stores 0, the comparison matches and the addition gives 1.

I do not want to make the count NOT NULL as well. A writer that copies a nullable field into the insert may well pass an explicit NULL there, and that works today. Under NOT NULL DEFAULT 0 a plain insert of that kind would be rejected, because the default applies only when the column is omitted. Leaving the column nullable keeps those writes working, at the cost that an explicit NULL is still stored as NULL. For the ID I accept the stricter rule, because a conversation without an ID has no meaning in a table keyed by it.

I also leave the other two integer columns alone. For ms_, a 0 would pose as a real time, and for message_type_ it could coincide with an actual message type; I have no grounds for claiming either value on the writer's behalf. Zero unread messages, by contrast, is exactly what a row with no recorded count means. The TEXT columns can reasonably be absent, so NULL is right for them.

The rule could be enforced in the DAO before each write, but then every writer would have to repeat it, and the table itself would still allow the bad row. The creation statement is where the table's shape is defined, and it already carries the primary key, so the constraint belongs next to it. Names, types and column order do not change, which means the projection in BEAN_COLUMNS still lines up with the table layout.

One limit has to be stated plainly. The statement is CREATE TABLE IF NOT EXISTS, so on a device where the table is already there it does nothing, and that table keeps its old rules. Tightening an existing table would mean rebuilding it and deciding what to do with rows that have no ID, which is a separate migration. The comments should say this, both at the statement and at the projection, so that nobody reading a result row assumes the values can never be NULL. It also still has to be checked how the writers react to a refused insert, since that is the change they would notice.

A test should run the statement against an empty database and pin down four things: an insert with a NULL ID is refused, an insert with only an ID reads back 0 for offline_count_ without being NULL, an explicit NULL count is still accepted, and the table's columns come out in the same order as BEAN_COLUMNS. A fifth case can create the table in its looser form first, run the statement, and confirm that existing rows survive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Names the IM conversation table, its thirteen columns and its CREATE TABLE IF NOT EXISTS
- * statement. conversation_id_ is the primary key, so each conversation has one row. ms_,
- * offline_count_ and message_type_ are INTEGER and the other columns are TEXT.
+ * statement. conversation_id_ is the primary key and is declared NOT NULL, so each conversation
+ * has one row and a row without an ID is refused. ms_, offline_count_ and message_type_ are
+ * INTEGER and the other columns are TEXT. offline_count_ is 0 when an insert leaves it out; the
+ * other non-key columns are NULL in that case.
  */
 package com.calbero.android.ftsp.common.business.repository.dao.schema;
 
@@ -9,7 +11,7 @@
 
     public static final String TABLE_NAME = "ftsp_im_conversation";
 
-    // 会话ID
+    // 会话ID，主键，不允许为NULL
     public static final String COLUMN_CONVERSATIONID = "conversation_id_";
 
     // 最后发送者
@@ -36,7 +38,7 @@
     // 消息类型
     public static final String COLUMN_MESSAGE_TYPE = "message_type_";
 
-    // 未读消息数
+    // 未读消息数，插入时未指定则为0
     public static final String COLUMN_OFFLINECOUNT = "offline_count_";
 
     // 标题
@@ -53,11 +55,22 @@
      * In the table the columns follow the order written here rather than the order the constants
      * are declared in: title_ comes before offline_count_, type_ and message_type_, and subject_
      * comes last.
+     * <p>
+     * NOT NULL is spelled out on conversation_id_ because SQLite does not imply it for a TEXT
+     * primary key. Without it any number of rows with a NULL ID would be accepted, as NULLs count
+     * as distinct, and a lookup by ID would never find them.
+     * <p>
+     * offline_count_ has DEFAULT 0 so that a row inserted without it counts as having nothing
+     * unread, and can be compared and added to in SQL. The column stays nullable: an insert that
+     * passes NULL explicitly is still accepted and stores NULL.
+     * <p>
+     * A table that already exists is left as it is, so both rules hold only for a table that this
+     * statement creates.
      */
     public static final String BEAN_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS "
             + TABLE_NAME
             + " ("
-            + COLUMN_CONVERSATIONID + " TEXT PRIMARY KEY, "
+            + COLUMN_CONVERSATIONID + " TEXT NOT NULL PRIMARY KEY, "
             + COLUMN_SENDER + " TEXT,"
             + COLUMN_SENDERNAME + " TEXT,"
             + COLUMN_LOGTIME + " TEXT,"
@@ -66,7 +79,7 @@
             + COLUMN_CHANNELNAME + " TEXT,"
             + COLUMN_MTNOS + " TEXT,"
             + COLUMN_TITLE + " TEXT,"
-            + COLUMN_OFFLINECOUNT + " INTEGER, "
+            + COLUMN_OFFLINECOUNT + " INTEGER DEFAULT 0, "
             + COLUMN_TYPE + " TEXT, "
             + COLUMN_MESSAGE_TYPE + " INTEGER, "
             + COLUMN_SUBJECT + " TEXT"
@@ -75,6 +88,10 @@
     /**
      * Follows the CREATE statement's column order rather than the declaration order, so an index
      * into a result row built from this projection matches the table layout.
+     * <p>
+     * offline_count_ can still be NULL in a result row if NULL was written explicitly. In a table
+     * created without the NOT NULL and DEFAULT rules above, conversation_id_ can be NULL too, and
+     * so can an offline_count_ that was left out of the insert.
      */
     public static final String[] BEAN_COLUMNS = new String[]{
             COLUMN_CONVERSATIONID, COLUMN_SENDER, COLUMN_SENDERNAME, COLUMN_LOGTIME, COLUMN_MS, COLUMN_CONTENT,
